Pulling down to refresh the bookshelf empties the screen before the new data has arrived. If the request then fails, the reader loses every book already loaded and gets the full error view, although a good list was there a moment earlier.

Keep the current books visible and usable while a refresh runs, and swap them only once fresh data has come. After a failed refresh the shelf and its paging position should be as before. Scrolling to the end during a refresh must not mix in another page; it may offer a retry if the refresh fails.

Today onRefresh empties list, tells the adapter, sets pageNo back to 1 and only then asks for data. The list is gone before anyone knows whether a replacement is coming. Both failure arms in handleMessage then decide what to show from adapter.getData().size(), and after a pull that size is 0, so they always choose the full error view. The gentler arm, which only marks the footer as failed, cannot be reached from a refresh.

Take a reader who has loaded two full pages of ten. There are 20 rows and pageNo is 3. They pull, and the network returns an empty body. Under the present lines list drops to 0 rows, pageNo drops to 1, and the error view appears. With the new lines the 20 rows stay, the request goes out with page=1, the failure stops the spinner, and pageNo is still 3, so the next load-more asks for page=3&pageSize=10 as it would have before the pull.

The core of the change is to move the clearing from the moment of asking to the moment of a good answer. A field named refreshing records that a pull is in progress. When a successful result arrives with it set, handleMessage clears list, notifies the adapter and puts pageNo at 1, and then falls through to the existing code. That order matters: the check for an empty shelf reads the adapter's data, so a shelf that has become empty on the server still reaches the empty layout instead of keeping its old rows.

I could take a copy of list and pageNo in onRefresh and put them back on failure. That would restore the data, but the screen would still go blank during the request, and the blank screen is half of the complaint. Assigning a fresh list is also out, because the field's comment says the adapter shares it by reference and it is mutated in place. Clearing and refilling the same object respects that.

The page number needs its own care. If onRefresh kept setting pageNo to 1, a failed refresh would leave 20 rows on screen with a counter that points to the first page, and the next load-more would append the first ten books again. So getListData picks page 1 while refreshing is set and otherwise uses pageNo, which is left untouched until the refresh succeeds. Its signature stays the same.

Keeping the rows on screen opens a case that the empty list used to hide: the reader can scroll to the bottom while the refresh is running, and the adapter will then call onLoadMoreRequested. If I let that through, two responses would be in flight, and neither carries anything that tells them apart, since both go out with REQUEST_SEARCH. The listener therefore returns early during a refresh, sends nothing, and notes in loadMoreHeldBack that the footer is waiting. It also skips disabling the swipe layout, which is only meant for a real load-more.

That waiting footer has to be released by the refresh response. On success the existing paging code settles it when the new page has books, and the empty layout takes over when it has none. On failure loadMoreComplete followed by loadMoreFail turns it into the usual retry footer, and tapping that asks for pageNo, the page the reader was scrolling towards.

A failed refresh with no held-back load-more is the subtle one. The obvious thing is to run the same two footer calls as any other failure, but consider a shelf of 23 books loaded to its end. pageNo only moves when a further page is reported, so it probably still reads 3 there. Reviving the footer would offer a retry that fetches page 3 again and appends its three books a second time, giving 26 rows. So when the failure belongs to a refresh and nothing was held back, I leave the footer exactly as it was.

The two failure arms hold the same statements apart from the hiding of loadingView, and the new rule would have to be written twice. I put it in one private method, handleLoadFailure, and call it from both. For a first load or an ordinary load-more, refreshing is false, so the method makes the same footer, swipe and error view calls as now. With nothing on screen a failed refresh still shows the error view, which is right because there are no books to keep.

A failed refresh over a filled shelf is quiet: the spinner stops and the old books remain. A short message might be welcome, but its text belongs in the string resources, so I leave it out. Pulling while the very first load is still running can probably still produce two overlapping first pages, as it can now. Solving that means telling responses apart, which is a separate matter.

Some comments need to follow the behaviour. The class description says that both refresh paths clear list first, and the remark in onRefresh says it differs from clickRefresh only in the loading view. Neither would be true any longer. The note beside the load-more request talks of a refresh clearing list, and replacing is now the better word.

Tests should pin the two failures from the 20-row state, one with an empty body and one with an error result: 20 rows, no error view, and a following load-more for page 3. A successful refresh from the same state should leave only the new first page and then continue from page 2 if more is reported. A refresh that returns no books should show the empty layout. Finally, reaching the end during a refresh should send no second request, and a failed refresh on a fully loaded shelf should not bring back a retry footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's bookshelf as a paged list with pull-to-refresh, load-more and an error view with
- * retry. getListData starts a StringSyncThread for the argument userId and the current pageNo. The
- * response comes back through handleMessage, which parses it and appends to list, the same object
- * the adapter displays. It advances pageNo only when another page exists. Both refresh paths clear
- * list and reset pageNo to 1 before fetching.
+ * retry. getListData starts a StringSyncThread for the argument userId and the current pageNo, or
+ * page 1 during a pull-to-refresh. The response comes back through handleMessage, which parses it
+ * and appends to list, the same object the adapter displays. It advances pageNo only when another
+ * page exists. Retry on the error view clears list before fetching; pull-to-refresh keeps it until
+ * the new first page arrives.
  */
 package com.solviro.reader.activity.homepage.bookshelf;
 
@@ -54,6 +55,15 @@
     private int pageNo = 1;
     private static final int PAGE_SIZE = 10;
     /**
+     * True from a pull-to-refresh until its response. The shown books stay in list meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when load-more fires during a refresh. No request is sent for it, so the refresh
+     * response has to settle the footer.
+     */
+    private boolean loadMoreHeldBack = false;
+    /**
      * Backing list shared by reference with the adapter. It is mutated in place and followed by
      * notifyDataSetChanged, never replaced.
      */
@@ -76,6 +86,14 @@
                 if (bookShelfBean.isResult()) {
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
+                    // A refreshed first page replaces the old books; any other page is appended.
+                    if (refreshing) {
+                        refreshing = false;
+                        loadMoreHeldBack = false;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        pageNo = 1;
+                    }
                     // Nothing is shown yet and this page has no items, so the empty layout is
                     // installed and the method returns early, skipping the paging update.
                     if (adapter.getData().size() == 0 && (bookShelfBean.getData() == null || bookShelfBean.getData().size() == 0)) {
@@ -97,32 +115,38 @@
                         pageNo++;
                     }
                 } else {//返回错误
-                    adapter.loadMoreComplete();
-                    swipeRefreshLayout.setEnabled(true);
-                    swipeRefreshLayout.setRefreshing(false);
-                    // With nothing on screen, a failure shows the full error view. With rows
-                    // already shown, it only marks the load-more footer as failed so the user can
-                    // retry.
-                    if (adapter.getData().size() == 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    handleLoadFailure();
                 }
             }
 
         } else {
             loadingView.setVisibility(View.INVISIBLE);
+            handleLoadFailure();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no usable page, after an error result or an empty body.
+     */
+    private void handleLoadFailure() {
+        // A failed refresh leaves the footer alone unless a load-more was held back for it, so a
+        // shelf already loaded to its end does not offer its last page again.
+        boolean settleFooter = !refreshing || loadMoreHeldBack;
+        refreshing = false;
+        loadMoreHeldBack = false;
+        if (settleFooter) {
             adapter.loadMoreComplete();
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
-            if (adapter.getData().size() == 0) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.loadMoreFail();
-            }
-        }
-        return true;
+        }
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        // With nothing on screen, a failure shows the full error view. With rows already shown,
+        // it at most marks the load-more footer as failed so the user can retry.
+        if (adapter.getData().size() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        } else if (settleFooter) {
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -146,8 +170,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The books stay on screen during a refresh, so the end can still be reached. No
+                // further page is requested until the refresh has settled list and pageNo.
+                if (refreshing) {
+                    loadMoreHeldBack = true;
+                    return;
+                }
                 getListData(false);
-                // Pull-to-refresh is disabled during load-more so a refresh cannot clear list
+                // Pull-to-refresh is disabled during load-more so a refresh cannot replace list
                 // while a page is being appended. Response handling re-enables it.
                 swipeRefreshLayout.setEnabled(false);
             }
@@ -174,11 +204,9 @@
 
     @Override
     public void onRefresh() {
-        // onRefresh differs from clickRefresh only in not showing the loading view, since the
-        // swipe indicator already shows progress.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
+        // Unlike clickRefresh, this keeps the shown books until the new first page arrives. It
+        // does not show the loading view, since the swipe indicator already shows progress.
+        refreshing = true;
         getListData(false);
     }
 
@@ -188,7 +216,9 @@
         }
         // The URL is the shelf base, then the userId argument, then the page and pageSize query;
         // for example, user 42 on page 2 gives base + 42?page=2&pageSize=10.
-        searchSyncThread = new StringSyncThread(handler, Constants.SHELF_ALL_BOOK_URL + getArguments().getInt("userId") + "?page=" + pageNo + "&pageSize=" + PAGE_SIZE, REQUEST_SEARCH);
+        // A refresh asks for page 1 but leaves pageNo alone, in case the refresh fails.
+        int page = refreshing ? 1 : pageNo;
+        searchSyncThread = new StringSyncThread(handler, Constants.SHELF_ALL_BOOK_URL + getArguments().getInt("userId") + "?page=" + page + "&pageSize=" + PAGE_SIZE, REQUEST_SEARCH);
         searchSyncThread.execute();
     }
 
